An FSC group import can be read from configuration, but nothing can be changed on it afterwards. The only way to touch its default FSCs is the live priority list the group hands out. An entry added through that list is invisible to the id lookups that the multi-site import relies on. Nothing can be removed at all. Tools that edit a configuration in memory and write it back need to add, remove and clear a group's default FSCs and count them. The priority order, the id lookups and the written element must stay consistent throughout.

Today `FSCGroupImport` keeps its default FSCs in two places. One is `defaultfscs`, a `PriorityList<DefaultFSC>` that drives both the prioritized views and the element that `generateElement` writes. The other is `defaultfscsmap`, keyed by `getId()`, which backs `containsDefaultFSC(String)` and `getDefaultFSC`. The multi-site import uses `getDefaultFSC` to resolve an FSC id inside a group. Only `processElement` fills the two collections, and it fills them side by side. So the two agree right after parsing, and they agree only because nothing else ever writes to them.

The class already admits the gap. The comment in `getPrioritizedDefaultFSCs` says the method returns the live list, and that entries added through it never reach the map. Take a group with two FSCs, ids "FSC_a" and "FSC_b". Suppose a caller pushes a third one, id "FSC_c", in through `getPrioritizedDefaultFSCs().add(...)`. `getPrioritizedFSCIds` now reports three ids, and `generateElement` writes three children. But `getDefaultFSC("FSC_c")` returns null and `containsDefaultFSC("FSC_c")` returns false. Removal is not offered at all. For any code that edits a loaded configuration, the group is effectively read-only, or it gets quietly inconsistent.

The goal is a small editing surface owned by the group itself. There are four operations. `addDefaultFSC` adds one FSC, and `removeDefaultFSC` takes one out by id. `clearDefaultFSCs` empties the group, and `getDefaultFSCCount` reports its size. Every addition goes through one private helper, `storeDefaultFSC`, which puts the FSC into the priority list with its own priority and into the id map. Parsing uses that helper too, so there is exactly one place where the two collections are filled. The comment in `processElement` about filling them together moves its promise onto the helper.

For adding, the group keeps the rule parsing already applies: a `DefaultFSC` that is already in the list by equality is not added again. The public method also refuses an FSC whose id is already in the map. The map is keyed by id, so accepting such an entry would silently replace what `getDefaultFSC` returns for that id. I report the refusal with a boolean return rather than with `DuplicateConfigurationElementException`. That exception is built from an element name taken from the XML being parsed, and a programmatic add has no such name to give. A null argument is refused the same way, because it cannot be placed by priority. Parsing keeps its exact current behaviour: the same equality check, the same exception with "fscaddress" and the address, and no new id check. A configuration that loads today still loads.

Removal is the hard part, because of what I can rely on from `PriorityList`. This class uses only `add(priority, item)`, `originalIterator()`, `getOriginalList()` and `getReorderedList()`. Removing straight from `getOriginalList()` might leave the reordered view holding the old entry, since that view is probably computed or cached separately. So removal does not patch the list in place. It walks `originalIterator()` and keeps every FSC whose id differs from the removed one. Then it builds a fresh `PriorityList` and re-adds the kept FSCs, in their original order, with their own priorities. `add` is the same call parsing used to build the list, so the rebuilt list should order its entries the same way the parsed one did. That is probably true, but it rests on `add` being deterministic for equal inputs.

Rebuilding requires `defaultfscs` to stop being `final`, and that has one consequence a caller can notice. A reference taken earlier from `getPrioritizedDefaultFSCs` no longer follows the group after a removal or a clear. I considered keeping the field final and emptying the list instead, but this class calls no method that empties a `PriorityList`. I would rather not guess at one. The comment on `getPrioritizedDefaultFSCs` will say plainly that the list is replaced, and that `addDefaultFSC` is the way to add entries. `defaultfscsmap` stays final. It is cleared and refilled during the rebuild, so any code holding the map object itself is unaffected.

The rebuild refills the map from exactly the FSCs kept in the list. That repairs, as a side effect, entries a caller pushed in through the live list: after the next removal they become findable by id. Removal also searches the list, not the map, so an FSC added only through the live list can still be removed by its id. Parsing checks duplicates only by equality, so two different `DefaultFSC` objects with the same id can both be in a parsed group. Removing that id drops every such entry and returns the first one met in original order. Taking only the first one out of the list while dropping the id from the map would leave a list entry with no map entry behind it, which is exactly the mismatch I am removing.

Here is the earlier group under the new code. `removeDefaultFSC("FSC_a")` returns the "FSC_a" object, and `getPrioritizedFSCIds` then yields only "FSC_b". `getDefaultFSC("FSC_a")` is null, and `generateElement` writes a single child. `removeDefaultFSC("FSC_x")` finds nothing and returns null. Because the search returns early, the list is not rebuilt in that case and earlier references stay valid. `addDefaultFSC` with a new FSC, id "FSC_c", returns true, and afterwards both `getDefaultFSC("FSC_c")` and `getPrioritizedFSCIds` see it. Calling it again with the same object returns false and changes nothing.

A null id passed to removal never matches. The comparison checks that the entry's id is not null before calling `equals` on it, so the method returns null instead of throwing. The id handed to the rebuild is therefore always a real, non-null id. The rebuild copies the kept FSCs into an `ArrayList` before it replaces `defaultfscs`, so it never iterates a list while swapping it out.

`clearDefaultFSCs` replaces the list with an empty `PriorityList` and clears the map. That matches the state the constructor leaves, so an emptied group behaves like a freshly built one. `getPrioritizedFSCIds` gives an empty list, and `generateElement` writes the bare element with only its `localgroupid`. `getDefaultFSCCount` reads the size of `getOriginalList()`. It counts the list rather than the map because the list is what gets written and prioritized, including entries that share an id.

The constructor stays as it is, and so do `generateElement`, `getPrioritizedFSCIds`, `getPrioritizedFSCs`, both `containsDefaultFSC` overloads and `getGroupID`. Those that use the list read it from the current field, so they follow a replaced list automatically. The `null` check in `containsDefaultFSC(DefaultFSC)` remains true to its purpose. `localgroupid` stays final, because the group id is the key the multi-site import files the group under. Changing it inside the group would break that filing.

I considered a resynchronising method, to be called after someone edits the live list. I also considered making the id lookups fall back to scanning the list. Both would keep the back door as the main way to edit a group. The fallback would also change what `getDefaultFSC` returns for existing callers. Owning the edits in the group keeps the lookups as they are, and it makes the intended path obvious from the class's own methods.

The class comment and the field comments will describe the new behaviour. A group can now be edited after parsing, and the field is not final because removal rebuilds it. The map comment will say it is filled only by `storeDefaultFSC`.

Tests should cover the following. A round trip that adds an FSC and finds it through both `getDefaultFSC` and `getPrioritizedFSCIds`. A refused add, both for a repeated object and for a repeated id. A removal after which the id lookup and the generated element both lack the FSC, while the remaining order matches `getReorderedList` from before. A removal of an unknown id that returns null and leaves a previously obtained list reference untouched. A clear that leaves an empty but valid element with zero count. And a parse of a configuration with a repeated FSC, which must still throw the duplicate exception exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * This elements represents the data about a group of imported FSC
- * objects.
+ * objects. Once built, a group can be edited: default FSCs can be added,
+ * removed by id or cleared, and the priority order, the id lookups and the
+ * generated element stay consistent with each other.
  */
 public class FSCGroupImport
 {
@@ -23,10 +25,16 @@
     /** The attribute data for this Group Import. */
     private final String localgroupid;
 
-    /** The default FSCs for this group. */
-    private final PriorityList<DefaultFSC> defaultfscs;
-
-    /** A mapping of default FSC objects. */
+    /**
+     * The default FSCs for this group. Not final: removing or clearing FSCs
+     * rebuilds the list, because entries are ordered as they are added.
+     */
+    private PriorityList<DefaultFSC> defaultfscs;
+
+    /**
+     * A mapping of default FSC objects by id. Only storeDefaultFSC fills it,
+     * together with defaultfscs.
+     */
     private final HashMap<String, DefaultFSC> defaultfscsmap;
 
     /**
@@ -103,12 +111,9 @@
                         defaultFsc.getAddress(),
                         null);
                 }
-                // The priority list and the id map are always filled together here, so the
-                // list-based and id-based lookups agree after parsing.
-                fscGroupImport.defaultfscs
-                    .add(defaultFsc.getPriority(), defaultFsc);
-                fscGroupImport.defaultfscsmap.put(defaultFsc.getId(),
-                    defaultFsc);
+                // storeDefaultFSC fills the priority list and the id map together, as every
+                // later edit does, so the list-based and id-based lookups agree after parsing.
+                fscGroupImport.storeDefaultFSC(defaultFsc);
             }
             else
             {
@@ -151,7 +156,9 @@
     public PriorityList<DefaultFSC> getPrioritizedDefaultFSCs()
     {
         // Returns the live list, not a copy. Entries added through it do not reach defaultfscsmap,
-        // so containsDefaultFSC(String) and getDefaultFSC would not find them.
+        // so containsDefaultFSC(String) and getDefaultFSC would not find them until a removal
+        // rebuilds the map; use addDefaultFSC instead. A removal or a clear replaces the list,
+        // so a reference obtained earlier no longer follows the group afterwards.
         return defaultfscs;
     }
 
@@ -191,6 +198,55 @@
     public DefaultFSC getDefaultFSC(String defaultFsc)
     {
         return this.defaultfscsmap.get(defaultFsc);
+    }
+
+    /**
+     * Adds a default FSC to this group, placing it by its own priority and
+     * making it available to the id lookups.
+     * @param defaultFsc The default FSC to add.
+     * @return True if the FSC was added; false if it is null, already
+     * contained in this group, or if an FSC with the same id is already
+     * contained in this group.
+     */
+    public boolean addDefaultFSC(DefaultFSC defaultFsc)
+    {
+        if ((defaultFsc == null) || containsDefaultFSC(defaultFsc)
+            || containsDefaultFSC(defaultFsc.getId()))
+        {
+            return false;
+        }
+        storeDefaultFSC(defaultFsc);
+        return true;
+    }
+
+    /**
+     * Removes the default FSCs with the given id from this group. The
+     * remaining FSCs keep their order and priorities, and the id lookups are
+     * rebuilt from them. Lists obtained earlier from
+     * getPrioritizedDefaultFSCs are not updated.
+     * @param defaultFscId The id of the default FSC to remove.
+     * @return The first removed default FSC in original order, or null if no
+     * FSC with the given id is contained in this group.
+     */
+    public DefaultFSC removeDefaultFSC(String defaultFscId)
+    {
+        DefaultFSC removed = null;
+        final Iterator<DefaultFSC> i = defaultfscs.originalIterator();
+        while (i.hasNext())
+        {
+            DefaultFSC dfsc = i.next();
+            if ((dfsc.getId() != null) && dfsc.getId().equals(defaultFscId))
+            {
+                removed = dfsc;
+                break;
+            }
+        }
+        if (removed == null)
+        {
+            return null;
+        }
+        rebuildDefaultFSCs(removed.getId());
+        return removed;
     }
 
     /**
@@ -224,6 +280,25 @@
     }
 
     /**
+     * Removes all default FSCs from this group. Lists obtained earlier from
+     * getPrioritizedDefaultFSCs are not updated.
+     */
+    public void clearDefaultFSCs()
+    {
+        defaultfscs = new PriorityList<DefaultFSC>();
+        defaultfscsmap.clear();
+    }
+
+    /**
+     * Gets the number of default FSCs in this group.
+     * @return The number of default FSCs in this group.
+     */
+    public int getDefaultFSCCount()
+    {
+        return defaultfscs.getOriginalList().size();
+    }
+
+    /**
      * Gets the localgroupid for this group.
      * @return the localgroupid for this group.
      */
@@ -231,4 +306,42 @@
     {
         return localgroupid;
     }
+
+    /**
+     * Stores a default FSC in both the priority list and the id map. Every
+     * addition to this group goes through here, so the two stay in step.
+     * @param defaultFsc The default FSC to store.
+     */
+    private void storeDefaultFSC(DefaultFSC defaultFsc)
+    {
+        defaultfscs.add(defaultFsc.getPriority(), defaultFsc);
+        defaultfscsmap.put(defaultFsc.getId(), defaultFsc);
+    }
+
+    /**
+     * Rebuilds the priority list and the id map from the current FSCs in
+     * original order, leaving out every FSC with the given id.
+     * @param excludedId The id of the FSCs to leave out. Must not be null.
+     */
+    private void rebuildDefaultFSCs(String excludedId)
+    {
+        final ArrayList<DefaultFSC> retained = new ArrayList<DefaultFSC>();
+        final Iterator<DefaultFSC> i = defaultfscs.originalIterator();
+        while (i.hasNext())
+        {
+            DefaultFSC dfsc = i.next();
+            if (!excludedId.equals(dfsc.getId()))
+            {
+                retained.add(dfsc);
+            }
+        }
+
+        defaultfscs = new PriorityList<DefaultFSC>();
+        defaultfscsmap.clear();
+        final Iterator<DefaultFSC> r = retained.iterator();
+        while (r.hasNext())
+        {
+            storeDefaultFSC(r.next());
+        }
+    }
 }
